Ad lists in RtxCircularModel can only be reached through individually named properties, so code that knows just an ad position number has to carry its own mapping. Let callers read and replace a position's list by its number, from Kotlin and Java, with a clear answer for numbers the model does not have.

Replacing must also work for positions 3, 17, 19 and 20. Today a list assigned to them is never returned. After an assignment they should return the new list, and so should positions 23, 25, 24 and 22, whose lists they share. JSON keys and parsing must not change.

The model gives every ad position its own property, and the number exists only inside the Gson key strings. Code that starts from a number therefore has to know that position 3 is wemDataFrame and position 20 is strAlignment. Nothing in those names hints at the number, so a mapping kept outside this file is easy to get wrong and hard to check. The mapping belongs next to the model.

Reading by number would be simple on its own, but replacing runs into an existing oddity. Four properties override the getter and leave the setter at its default. wemDataFrame returns flowAppendAlgorithm, portraitOffset returns isaExampleCodePattern, rheRewardInterval returns azcElementStyle and strAlignment returns ndtVisionClient. Assigning to any of the four stores the value in a backing field that the getter never looks at. A replace operation built on top of that would report success and change nothing a reader could observe, so the setters have to be settled first.

Take a model where the field for position 3 holds list A and position 23 holds list B. Reading wemDataFrame gives B. Under the present lines, assigning C to wemDataFrame changes the field from A to C, yet the next read still gives B. Under the new lines the same assignment stores C in the field and also in flowAppendAlgorithm, so both wemDataFrame and flowAppendAlgorithm then return C.

I considered letting an assigned list win over the shared one, so that position 3 could part from position 23 after a write. That needs the getter to know whether its own field came from an assignment or from the JSON, because Gson fills the same field. It would take extra state, and it would break the rule the getters already express, that the pair shows one list. Writing through keeps that rule and makes it hold in both directions. The price is that assigning position 3 now changes position 23 as well, which is a visible difference and has to be stated in the header comment.

The setter still assigns its own field before passing the value on. This matters for two reasons. Gson works on backing fields, so the value written under ad_position_3 stays what the caller assigned, just as it is now. And with a getter that never mentions the field, a setter that ignored it too would leave the property with no backing field: the null initializer would stop compiling, and the key would have nowhere to live. Written JSON does differ in one respect after such an assignment, since the key of the shared position now carries the new list too.

Parsing is untouched, because Gson sets fields directly and does not run these setters. A response with different lists under ad_position_3 and ad_position_23 still lands in two separate fields, and reading position 3 still gives the list of 23. The null initializers also go straight to the field, so constructing a model does not send null through to another property.

For the lookup I want one table from number to mutable property reference, used by both reading and replacing. Two separate when expressions would list every position twice and could drift apart. The references go through the ordinary getters and setters, so the four sharing positions need no special case in the lookup code. Calling get and set on such a reference needs only the Kotlin standard library, with KMutableProperty1 as the one new import. A map suits this better than an indexed list, since the numbering has a gap at 14 and explicit numbers can be compared with the keys by eye.

The table and the two functions sit at file level, outside the class. An instance field holding the table would be picked up by Gson. The class is also Serializable, and it probably relies on the default version id, which is computed from non-private members among other things; new public methods would alter it and could make previously saved instances unreadable. Explicit bodies on setters that already exist add no members. Java code, such as RtxFindContext with its static sliceSession model, can still use the lookup as static functions that take the model first.

Unknown numbers need an answer that does not crash a screen over an ad slot. Reading position 14 or 27 gives null, which is also what a known position without a list gives, so a caller that only wants to show ads can treat both alike. Replacing is different, because a silently dropped write is the very problem being removed. It therefore returns false when the number has no property and true when the list has been stored. Passing null for a known position clears it and counts as a success.

A test should assign a distinct list to every number in the table and read it back, both by number and through the property, using a fresh model each time. It should check the four pairs in both directions: replacing 17 shows up at 25, and replacing 25 shows up at 17. It should also confirm that 0, 14 and 27 read as null and refuse a replacement, and that parsing different lists for 3 and 23 keeps both in the JSON written back. What remains to be checked is whether any existing code assigns one of the four properties and counts on the shared position staying as it was.

@@ -1,15 +1,17 @@
 /*
  * Serializable Gson model that maps each ad_position_N JSON key to a nullable list of RTChunkClass
  * entries. Gson reads and writes the backing fields, not the getters, so every key is stored under
- * its own property. Four properties, for positions 3, 17, 19 and 20, override only the getter, so
- * Kotlin code reading them gets another position's list; assigning to them changes their own field
- * but not what they return.
+ * its own property. Four properties, for positions 3, 17, 19 and 20, share another position's list:
+ * the getter returns that list, and assigning stores the value in their own field and in the other
+ * position as well. Gson bypasses these accessors, so parsing never copies a list across.
+ * chunksAt and replaceChunksAt reach the same properties by position number.
  */
 package com.garralia.supp_brow.brow_k
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class RtxCircularModel :Serializable{
     /**
@@ -24,6 +26,10 @@
     @SerializedName("ad_position_3")
     var wemDataFrame: List<RTChunkClass>? = null
         get() = flowAppendAlgorithm
+        set(value) {
+            field = value
+            flowAppendAlgorithm = value
+        }
     @SerializedName("ad_position_6")
     var hblValueCleanPointerAction: List<RTChunkClass>? = null
     @SerializedName("ad_position_8")
@@ -67,6 +73,10 @@
     @SerializedName("ad_position_17")
     var portraitOffset: List<RTChunkClass>? = null
         get() = isaExampleCodePattern
+        set(value) {
+            field = value
+            isaExampleCodePattern = value
+        }
     @SerializedName("ad_position_15")
     var serviceCircle: List<RTChunkClass>? = null
 
@@ -88,10 +98,62 @@
     @SerializedName("ad_position_19")
     var rheRewardInterval: List<RTChunkClass>? = null
         get() = azcElementStyle
+        set(value) {
+            field = value
+            azcElementStyle = value
+        }
     // reads the ad_position_22 list
     @SerializedName("ad_position_20")
     var strAlignment: List<RTChunkClass>? = null
 
         get() = ndtVisionClient
+        set(value) {
+            field = value
+            ndtVisionClient = value
+        }
 
 }
+
+// kept outside the class so that neither Gson nor Java serialization sees it; there is no position 14
+private val slotsByPosition: Map<Int, KMutableProperty1<RtxCircularModel, List<RTChunkClass>?>> = mapOf(
+    1 to RtxCircularModel::ilhChainPatchConfigurationController,
+    2 to RtxCircularModel::sayGetSeed,
+    3 to RtxCircularModel::wemDataFrame,
+    4 to RtxCircularModel::gtfImageTitleContrast,
+    5 to RtxCircularModel::ospSideIndex,
+    6 to RtxCircularModel::hblValueCleanPointerAction,
+    7 to RtxCircularModel::lqzSetColor,
+    8 to RtxCircularModel::updCommitMonitor,
+    9 to RtxCircularModel::coatingHistory,
+    10 to RtxCircularModel::synStretchModel,
+    11 to RtxCircularModel::cjxThemeAlias,
+    12 to RtxCircularModel::postTier,
+    13 to RtxCircularModel::deployStatementAtomicPlugin,
+    15 to RtxCircularModel::serviceCircle,
+    16 to RtxCircularModel::tkmFilterController,
+    17 to RtxCircularModel::portraitOffset,
+    18 to RtxCircularModel::dynamicRateContext,
+    19 to RtxCircularModel::rheRewardInterval,
+    20 to RtxCircularModel::strAlignment,
+    21 to RtxCircularModel::baselineView,
+    22 to RtxCircularModel::ndtVisionClient,
+    23 to RtxCircularModel::flowAppendAlgorithm,
+    24 to RtxCircularModel::azcElementStyle,
+    25 to RtxCircularModel::isaExampleCodePattern,
+    26 to RtxCircularModel::kteDevelopProgress
+)
+
+/**
+ * The list of ad_position_[position], or null if it has no list or the model has no such position.
+ */
+fun RtxCircularModel.chunksAt(position: Int): List<RTChunkClass>? =
+    slotsByPosition[position]?.get(this)
+
+/**
+ * Replaces the list of ad_position_[position]; returns false if the model has no such position.
+ */
+fun RtxCircularModel.replaceChunksAt(position: Int, chunks: List<RTChunkClass>?): Boolean {
+    val slot = slotsByPosition[position] ?: return false
+    slot.set(this, chunks)
+    return true
+}
